The InMobi banner adapter cannot choose where the banner sits inside the view it hands out. When the host gives that view more height than the ad, the ad always lands at the top edge. The code looks as if it wanted a bottom alignment, but on success it drops that and keeps only horizontal centering. Integrators should be able to pick top, centre or bottom placement, with top as the default so current layouts do not change. A change made while an ad is showing should move that ad straight away.

Today the adapter sizes the banner in two separate places. Before loading, `applyLayout` builds params from `adType`: 300x250 dp for RECTANGLE and 320x50 dp otherwise. It adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and sets those params on the banner. Then, in `onAdLoadSucceeded`, the listener works out the same width and height again, builds fresh params with only `CENTER_HORIZONTAL`, and passes them to `container.addView`. The comment there says so directly: `addView` with these params replaces the bottom alignment set by `applyLayout`, so the banner is only centered horizontally.

The pre-load params are never seen in a layout. The banner has no parent until the success callback adds it to the new `RelativeLayout`, and `addView(view, params)` installs the params it is given. So the banner that actually appears on screen is always horizontally centered and, with no vertical rule, sits at the top of the container. The bottom rule in `applyLayout` has no visible effect, and the caller has no way to ask for anything else.

Placement matters whenever the host gives the container more room than the ad. Take a 320x50 dp banner at density 3, which is 960x150 px, inside a container the host makes 600 px tall. Today the banner's top edge is at y = 0 and 450 px of empty space sits below it. A host that docks the container to the bottom of the screen wants the ad at y = 450. A host using a taller slot may want it centered at y = 225. Neither is possible without re-parenting the view by hand.

I want one place that decides the banner's params, and one stored choice that feeds it. I will add a private helper, `buildLayoutParams`, that takes over the size arithmetic and the density comment from the success callback. It always adds `CENTER_HORIZONTAL`, then adds one vertical rule from the stored choice: `ALIGN_PARENT_BOTTOM` for bottom, `CENTER_VERTICAL` for centre, and `ALIGN_PARENT_TOP` otherwise. `applyLayout` shrinks to setting those params on the banner, and the success callback passes the same helper's result to `addView`. The two places can then no longer disagree, and the comment about the lost bottom alignment stops being true and gets rewritten.

For the choice itself I will use a small public nested enum, `BannerPosition`, with TOP, CENTER and BOTTOM. Integrators must name it, as they must name the setter. I considered taking a raw `RelativeLayout` rule int, which the code already uses. That would let callers pass rules that make no sense here, such as `ALIGN_PARENT_LEFT`, which would fight the horizontal centering. It would also tie the public surface of the adapter to `RelativeLayout`, which is an internal detail of how the container is built. An enum keeps the allowed set to the three placements that make sense for a horizontally centered banner.

The default has to keep today's result. The stored field starts as TOP, and TOP maps to `ALIGN_PARENT_TOP`. In a `RelativeLayout`, a child with no vertical rule is placed at the top edge, so an explicit top alignment gives the same y = 0 as today's params with no vertical rule. For the 960x150 px banner in the 600 px container, the old and new lines both put it at y = 0 when nothing is set. With BOTTOM the new lines put it at 600 − 150 = 450, and with CENTER at 225.

The one visible difference for an untouched caller is the pre-load params on the banner. `applyLayout` used to attach a bottom rule and now attaches a top rule. Since those params are replaced by `addView` before the banner is ever laid out, nothing on screen changes. I will still correct the `applyLayout` comment so it no longer claims bottom alignment and says instead that the success path uses the same params.

The setter, `setBannerPosition`, stores the choice and ignores null, so the field never holds a value `buildLayoutParams` cannot map. I also want a change made while an ad is showing to move it at once, not only on the next load. After storing the value, the setter checks whether `container` is non-null and has a child. If so, it gives that child, which is the banner added in the success callback, freshly built params. `setLayoutParams` triggers a relayout, so the banner moves without the host doing anything. After `destroy`, `container` is null, so the setter only records the choice for the next load.

There are timing edge cases. If the choice changes between `load` and the success callback, the callback builds params at that moment and uses the newest choice. The earlier params from `applyLayout` are discarded anyway. Several pending banners can each succeed, and each creates its own container. The later one then replaces the earlier one in `container`, and whichever banner is in it when the setter runs is the one that moves. The setter probably gets called from the UI thread like the rest of the view work. I will not add threading rules beyond what the adapter already assumes.

Nothing outside this adapter needs to change. `BannerAdapterFactory` only constructs it with `new InmobiBannerAdapter()`, and that still compiles and behaves as before. `getView`, `destroy`, `load` and the callback flow keep their signatures and order. The only new public surface is the enum and the setter. Integrators who want another placement would probably reach the setter by casting the adapter, or through a later hook in the factory. That wiring is outside this change, and whether the base `BannerAdapter` already defines a similarly named method still has to be checked. I chose a specific name so it is unlikely to clash. I will also add one sentence to the class header, since it describes how the container is built and now needs to mention the placement and its default.

A test should pin down several things. With no setter call, the banner added on success carries `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` and no bottom or center-vertical rule. With BOTTOM or CENTER set before load, it carries `ALIGN_PARENT_BOTTOM` or `CENTER_VERTICAL` respectively. Width and height are still 300x250 dp for RECTANGLE and 320x50 dp otherwise. Calling the setter after a success updates the rules of the child already in the container. Passing null keeps the previous choice.

@@ -3,7 +3,8 @@
  * SDK with affInfo.bidToken and parses the numeric placement from instanceId. It then gives the
  * banner its size and listener, marks the adapter loading and calls load. Only on success is the
  * banner wrapped in a fresh RelativeLayout container, which getView returns. Before the first
- * success getView returns null, and destroy empties and drops the container.
+ * success getView returns null, and destroy empties and drops the container. The banner sits at
+ * the top, centre or bottom of the container as chosen by setBannerPosition; the top is the default.
  */
 package com.up.ads.adapter.banner.networks;
 
@@ -29,6 +30,21 @@
      * pending reports to the latest callback.
      */
     private BannerLoadCallback loadCallback;
+    /**
+     * Where the banner sits vertically inside the container. TOP keeps the banner at the top
+     * edge, which is where a horizontally centered banner lands when no vertical rule is given.
+     */
+    private BannerPosition bannerPosition = BannerPosition.TOP;
+
+    /**
+     * Vertical placement of the banner inside the container returned by getView. The banner is
+     * always centered horizontally.
+     */
+    public enum BannerPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     public String getPlatformName() {
         return AdPlatform.INMOBI.getPlatformName();
@@ -64,18 +80,12 @@
                 new InMobiBanner.BannerAdListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiBanner banner) {
-                        // Pixel sizes follow the ad type: RECTANGLE is 300x250 dp and any other
-                        // type is 320x50 dp. At density 3 a banner is 960x150 px.
-                        int width = dpToPx(adType == AdType.RECTANGLE ? 300 : 320);
-                        int height = dpToPx(adType == AdType.RECTANGLE ? 250 : 50);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                         // Each loaded ad gets a new container that replaces the earlier one.
-                        // addView with these params replaces the bottom alignment set by
-                        // applyLayout, so the banner is only centered horizontally.
+                        // The banner is added with the same size and alignment that applyLayout
+                        // builds, using the position chosen at this moment.
                         container = new RelativeLayout(UPAdsSdk.getContext());
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         container.removeAllViews();
-                        container.addView(inMobiBanner, layoutParams);
+                        container.addView(inMobiBanner, buildLayoutParams());
                         lastLoadTime = System.currentTimeMillis();
                         loading = false;
                         if (loadCallback != null) {
@@ -122,16 +132,46 @@
     }
 
     /**
-     * Sets the banner's pixel size from adType, bottom-aligned and centered, before it loads.
-     * These params apply until a success adds the banner to the container with new ones.
+     * Sets the banner's pixel size and alignment before it loads. A success adds the banner to
+     * the container with params built the same way.
      */
     private void applyLayout(InMobiBanner inMobiBanner) {
+        inMobiBanner.setLayoutParams(buildLayoutParams());
+    }
+
+    /**
+     * Builds the banner's params, centered horizontally and aligned vertically by bannerPosition.
+     * Pixel sizes follow the ad type: RECTANGLE is 300x250 dp and any other type is 320x50 dp.
+     * At density 3 a banner is 960x150 px.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
         int width = dpToPx(adType == AdType.RECTANGLE ? 300 : 320);
         int height = dpToPx(adType == AdType.RECTANGLE ? 250 : 50);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        inMobiBanner.setLayoutParams(layoutParams);
+        if (bannerPosition == BannerPosition.BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (bannerPosition == BannerPosition.CENTER) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Chooses where the banner sits vertically inside its container. A null position is ignored.
+     * The choice applies to the next banner added to the container and, when a banner is already
+     * shown, to that banner at once.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        if (position == null) {
+            return;
+        }
+        this.bannerPosition = position;
+        if (container != null && container.getChildCount() > 0) {
+            container.getChildAt(0).setLayoutParams(buildLayoutParams());
+        }
     }
 
     @Override
